A numbered text field knows only its own number. An item numbered 7 cannot say whether it is the seventh item of a list that begins at 1, the third of a list that begins at 5, or the first of a list set to begin at 7. Code that rebuilds lists elsewhere has to guess. Let callers ask a text field for the number its list begins with, its position in that list, and whether it opens the list. The answers must follow renumbering, even when only the list's beginning differs, and survive undo and redo. Existing item numbers stay unchanged.

The only numbering state a text field keeps is numberedListIndex, a plain int that starts at -1. checkNumbering works out a value and hands it to setListIndex, and from then on the number is all that remains. How it was reached is thrown away, although checkNumbering knows it at the moment it decides.

There are three ways to reach a number. The layout attributes can carry an initial value other than -1, which is used as it is. With -1, either no earlier text field is found and the number becomes 1, or an earlier numbered field that passes canContinueList supplies its own index plus one. The first two begin a list and the third continues one, yet all three end in the same call with a single int.

Take three consecutive items where the first has an initial value of 5 and the others have -1, and assume they can share a list. Today they come out as 5, 6 and 7, and the last one can report only 7. With the new state they still come out as 5, 6 and 7, but each also records 5 as the start, so the last one reports position 3 and only the first says that it opens the list.

This matters for anything that has to reproduce list structure and not just the printed marker. I know the text paragraph export takes its marker from getListMarker, and that is enough for plain text. A format with real list elements needs to know where one list ends and the next begins, and a bare number cannot tell it that.

I considered a simple boolean meaning that the item continues a list. It would answer the opening question, but not the position one, since an item would still not know that its list began at 5. Storing the start number costs the same single field and yields both answers by subtraction: position is index minus start plus one, and an item opens its list exactly when that position is 1.

The other route is to compute the start on demand by walking backwards through the document. That repeats the search checkNumbering already does, once for every earlier item, on every query. It could also disagree with the numbers on display if attributes have changed but renumbering has not yet run. Recording the start in the same pass keeps the two values consistent with each other, so I prefer that.

In checkNumbering I let the start default to the initial value, which is right for an explicit number. When nothing earlier is found, the start becomes 1 alongside the index. When an earlier item is continued, the start is copied from that item, so it passes along the list one field at a time. An explicit initial value therefore always begins a list of its own, even if it happens to follow on from the item before it.

The condition in setListIndex needs care, because today it does nothing when the index is unchanged. Suppose an item with an initial value of 4 follows an item numbered 3 in a list that begins at 1, and the initial value is then reset to -1. The index is 4 before and 4 after, so the present check skips the write. The start, however, has to move from 4 to 1, and the position from 1 to 4. The check must compare both values, and both must be written to the pending model together.

The consequence is that renumbering can now require the write lock and create a pending model in a case where it used to do nothing. I accept that, since the model's state really does differ there. When both values match, the method still writes nothing, so repeated renumbering of a settled document stays free of writes. The worksheet reset controller calls checkNumbering with no arguments, and its call works as before.

Since the index lives in a field and not in the attribute set, prepareForEditCommit copies it from the pending model by hand. The start needs the same treatment, or it would be lost when the pending state is taken over. The undo record has the same gap: it captures the index before and after an update and puts it back in undo and redo. If the start were left out, undoing the reset in the example above would leave a start of 1 on an item that should again open its own list at 4.

checkNumbering assigns a number to any field with layout attributes and does not first ask whether the field itself is a numbered list item. A plain or bulleted paragraph can therefore end up with index 1 and start 1. If the position were plain subtraction, such a paragraph would claim to open a list. The position query therefore tests isNumberedList and returns 0 otherwise, and the opening query follows from it.

The remaining edge is a field that has not been numbered yet, where both values are -1. Subtraction would give position 1, which is false, so an unknown start also yields 0. If an item continues a predecessor that is still at -1, it gets index 0 today, and I leave that alone. It inherits the unknown start, so its position is 0 as well, which is more honest than an invented one. A list that explicitly begins at 0 is unaffected, because its start is 0 and its first item is at position 1.

The start query reads from the pending model when usePending says so, after verifying the read lock. That matters inside checkNumbering itself: a run of items may be renumbered before anything is taken over, and each one has to see the start just written to its predecessor. Like the index, the start depends on earlier items being handled first. If only one item in the middle is renumbered, the items after it keep their old start until they are processed too.

A test should number the 5, 6, 7 list and check start 5 and positions 1, 2 and 3, then do the same for a list with no initial value, starting at 1. It should cover the reset from 4 to -1, where the index stays at 4 but the start changes, and follow it through undo and redo. It should also check that a bulleted paragraph and a field never numbered both report position 0 and do not open a list. The existing indices should be asserted alongside, to pin down that they do not move.

@@ -112,6 +112,11 @@
      * -1 means no list index has been computed yet; checkNumbering sets it.
      */
     private int numberedListIndex = -1;
+    /**
+     * Number that the list holding this text field begins with, or -1 if it is not known.
+     * Always written together with numberedListIndex.
+     */
+    private int listStartIndex = -1;
 
     /**
      * Local visibility flag, set through setVisible.
@@ -303,15 +308,16 @@
     
     
     /**
-     * Commits the pending edit and keeps the numbered list index of the pending model.
+     * Commits the pending edit and keeps the list index and list start of the pending model.
      */
     public void prepareForEditCommit() throws WmiNoUpdateAccessException{
-        // numberedListIndex is a field, not an attribute, so it is copied explicitly from the
-        // pending model after the superclass commit step.
+        // numberedListIndex and listStartIndex are fields, not attributes, so they are copied
+        // explicitly from the pending model after the superclass commit step.
         super.prepareForEditCommit();
-        // Retain the rendered list index from the pending model, if there is one.
+        // Retain the rendered list numbering from the pending model, if there is one.
         if (pending != null) {
             numberedListIndex = ((WmiTextFieldModel)pending).numberedListIndex;
+            listStartIndex = ((WmiTextFieldModel)pending).listStartIndex;
         }
     }
     
@@ -468,16 +474,65 @@
     
     
     /**
-     * Force the renderer to use a specific index for this text field. 
-     */
-    private void setListIndex(int i) throws WmiNoWriteAccessException{
-        // A pending model is created only when the index actually changes. A read failure is
-        // logged and the index is left as it was.
+     * Return the number that the list holding this text field begins with. For the third item
+     * of a list numbered from 5 this is 5, while getListIndex returns 7.
+     * 
+     * @return      The first number of the list, or -1 if it is not known.
+     * 
+     **/
+    public int getListStartIndex() throws WmiNoReadAccessException {
+        // Read from the pending model under the same rule as getListIndex.
+        verifyReadLock();
+        if (usePending()) {
+            return ((WmiTextFieldModel)pending).listStartIndex;
+        }
+        return listStartIndex;
+    }
+    
+    
+    /**
+     * Return the position of this text field within its numbered list, counted from 1
+     * whatever number the list begins with.
+     * 
+     * @return      The position, or 0 if this is not a numbered list item or the start of
+     *              its list is not known.
+     * 
+     **/
+    public int getListPosition() throws WmiNoReadAccessException {
+        // checkNumbering gives an index to bulleted and plain paragraphs too, so the list type
+        // has to be tested here.
+        int position = 0;
+        int start = getListStartIndex();
+        if (start != -1 && isNumberedList()) {
+            position = getListIndex() - start + 1;
+        }
+        return position;
+    }
+    
+    
+    /**
+     * Return true if this text field is the first item of a numbered list.
+     * 
+     * @return true if a numbered list begins with this text field
+     */
+    public boolean isListStart() throws WmiNoReadAccessException {
+        return getListPosition() == 1;
+    }
+    
+    
+    /**
+     * Force the renderer to use a specific index for this text field, and record the number
+     * that its list begins with.
+     */
+    private void setListIndex(int i, int start) throws WmiNoWriteAccessException{
+        // A pending model is created only when one of the two values actually changes. A read
+        // failure is logged and both values are left as they were.
         try {
-            if (getListIndex() != i) {
+            if (getListIndex() != i || getListStartIndex() != start) {
                 verifyWriteLock();
                 createPendingModel();
                 ((WmiTextFieldModel)pending).numberedListIndex = i;
+                ((WmiTextFieldModel)pending).listStartIndex = start;
             }
         } catch (WmiNoReadAccessException e) {
             WmiErrorLog.log(e);
@@ -530,6 +585,8 @@
         WmiAttributeSet attrib = getAttributesForRead();
         if (attrib instanceof WmiLayoutAttributeSet) {
             int initValue = ((WmiLayoutAttributeSet)attrib).getInitialListValue();
+            // An explicit initial value begins a list of its own.
+            int startValue = initValue;
             if (initValue == -1) {
                 boolean found = false;
                 // This list is supposed to look for a previous number.
@@ -540,9 +597,12 @@
                     if (foundModel == null){
                         // Start looking sequentially from here
                         initValue = 1;
+                        startValue = 1;
                         found = true;
                     } else if (foundModel.isNumberedList() && canContinueList( foundModel, this )){
                         initValue = foundModel.getListIndex() + 1;
+                        // A continued list keeps the start of the item it continues.
+                        startValue = foundModel.getListStartIndex();
                         found = true;
                     } else {
                         foundModel = (WmiTextFieldModel)WmiModelSearcher.findNextDescendantBackwards(this.getDocument(),
@@ -550,7 +610,7 @@
                     }
                 }
             }
-            setListIndex(initValue);
+            setListIndex(initValue, startValue);
         }        
     }
     
@@ -604,8 +664,8 @@
     }
 
     /**
-     * Adds numberedListIndex to the composite edit, because the index is held outside the
-     * attribute set and would otherwise not be restored by undo or redo.
+     * Adds numberedListIndex and listStartIndex to the composite edit, because both are held
+     * outside the attribute set and would otherwise not be restored by undo or redo.
      */
     protected static class WmiUndoableTextFieldModelEdit extends WmiAbstractArrayCompositeModel.WmiUndoableCompositeModelEdit implements WmiUndoableEdit {
 
@@ -613,6 +673,8 @@
 
         private int oldNumberedListIndex;
         private int newNumberedListIndex;
+        private int oldListStartIndex;
+        private int newListStartIndex;
 
         protected WmiUndoableTextFieldModelEdit(WmiTextFieldModel model) {
             super(model);
@@ -620,28 +682,32 @@
         }
 
         protected void setPreupdateProperties() {
-            // Captured before the superclass snapshot, so the old index matches the state before
-            // the update.
+            // Captured before the superclass snapshot, so the old numbering matches the state
+            // before the update.
             oldNumberedListIndex = tfModel.numberedListIndex;
+            oldListStartIndex = tfModel.listStartIndex;
             super.setPreupdateProperties();
         }
 
         protected void setPostupdateProperties() {
             newNumberedListIndex = tfModel.numberedListIndex;
+            newListStartIndex = tfModel.listStartIndex;
             super.setPostupdateProperties();
         }
 
         public void undo() throws WmiNoUpdateAccessException {
             tfModel.verifyUpdateLock();
-            // Requires the update lock, and restores the index before the superclass undoes the
-            // rest of the state.
+            // Requires the update lock, and restores the numbering before the superclass undoes
+            // the rest of the state.
             tfModel.numberedListIndex = oldNumberedListIndex;
+            tfModel.listStartIndex = oldListStartIndex;
             super.undo();
         }
 
         public void redo() throws WmiNoUpdateAccessException {
             tfModel.verifyUpdateLock();
             tfModel.numberedListIndex = newNumberedListIndex;
+            tfModel.listStartIndex = newListStartIndex;
             super.redo();
         }
     }
